A repeating task loses time on every run. Whatever part of a tick goes past the delay is thrown away, so repeated runs drift later and later. A single long tick, such as a frame hitch, only ever produces one run, however many delays it covered. A zero delay also makes the remaining fraction come out as NaN or infinity. By default, repeated tasks should keep to their rate and catch up on runs they were due. Callers who prefer the old pacing should be able to ask for it when they build the task.

Today `onTick` adds the tick's milliseconds, scaled to seconds, to `elapsedTime`. Once that reaches `getDelay()` it calls `run()` and sets `elapsedTime` back to 0. Then it bumps `ranCount` and stops the task when the count reaches `getRepeatCount()`. The code already flags the problem in a comment: the overshoot past the delay is dropped. Only one run can happen per call, because there is no loop around the check.

Take delay 0.25 and ticks of 150 ms. The first tick gives 0.15, and the second gives 0.30, which fires and resets to 0. So the task fires every second tick, at 300 ms, 600 ms, 900 ms, and so on. That is a period of 0.30 s for a task that asked for 0.25 s, a 20 percent error that never recovers. With the overshoot kept, the second tick fires and leaves about 0.05. The fourth tick reaches about 0.35, fires, and leaves about 0.10, so the next run comes sooner. Over time the runs average out to one per 0.25 s instead of one per 0.30 s.

The second problem is a long tick. Take delay 0.25, repeatCount 3 and one 1000 ms tick. 0.001 × 1000 is 1.0, so under the present lines the task runs once, `ranCount` becomes 1 and `elapsedTime` goes to 0. The task is still running, and two more runs it was owed are simply gone. If the time is kept and the check loops, the same tick leaves 0.75, 0.5 and 0.25 after the first three runs. After the third run the count reaches 3 and `stop()` ends the task within that one tick.

So the core of the work is to turn the `if` in `onTick` into a loop that takes one delay's worth of time away per run instead of clearing it. The question is where in the loop the subtraction happens. `run()` calls user code, and that code may call `stop()` or `start()`, and both of those set `elapsedTime` to 0. If I subtracted after `run()`, a runnable that stopped its own task would leave `elapsedTime` at minus the delay. So I take the time off before calling `run()`, and whatever the runnable does to the clock afterwards is kept.

The visible cost is that, while the runnable executes, `elapsedTime()` reads the leftover rather than the full accumulated value. I think that is the more honest reading anyway, since it is the time already counting toward the next run.

`ranCount` is still incremented after `run()`, as it is now. A runnable that asks `getRanCount()` therefore sees the same number as before. The completion check still follows the increment, so the existing comment about a repeatCount of 0 running once stays true. The note that `stop()` clears `ranCount` also stays true. After `stop()` I return straight away. `stop()` has already cleared the time, so the loop would end by itself, but returning makes the intent obvious.

Termination needs care. With a positive delay, each pass takes away a whole delay, so the loop ends once the leftover is below it. A runnable that stops or restarts the task zeroes the time, which also ends the loop. With a delay of zero or less, the condition `elapsedTime() >= getDelay()` can stay true forever, because subtracting zero or a negative number never brings the time below it. Such a task must be limited to one run per tick. That matches what the present lines do for a zero delay: it fires on every tick. So after each run that does not finish the task, I return when the delay is not positive.

I thought about clamping the number of catch-up runs per tick, or spreading missed runs across later ticks. Neither is needed to fix the drift, and both would add settings nobody has asked for. The loop is bounded by the tick length divided by the delay, and by `repeatCount` for finite tasks.

Catching up is not always wanted, though. A runnable that does something expensive may prefer to run at most once per tick and accept the drift. The present behaviour is exactly that, so I keep it available rather than deleting it. A boolean on a new four-argument constructor chooses it, with a getter `isFixedRate()` alongside the other getters. The existing three-argument constructor delegates with `true`, and the one- and two-argument constructors chain through it. Every existing call like `new Task(0.2, 3, runnable)` or `new Task(0.05, runnable)` still compiles and gets the new fixed-rate timing.

In the fixed-delay mode the loop sets the time to 0 instead of subtracting. With a positive delay that ends the loop after one run, which reproduces today's pacing exactly, though `elapsedTime()` now reads 0 while the runnable executes. A zero delay in that mode is still caught by the early return.

The other place the zero delay shows up is `remainingPercentage`. Its comment admits that it divides by zero. A task with no delay has nothing left to wait for, so for a delay of zero or less I return 0 instead of NaN or infinity. `remainingTime` needs no change: with a zero delay it is simply minus the leftover, which is at most zero.

Several comments and docs become stale. The class comment says nothing about carry-over, so I extend it. The `elapsedTime()` Javadoc says "since this Task was started or last ran". Under fixed rate it now includes leftover time from the previous run, so I reword it. The comment in `onTick` about dropped overshoot becomes an explanation of when overshoot is kept and why the subtraction comes before `run()`. The `remainingPercentage` comment no longer describes a division by zero, so I replace it.

The scheduler only ticks a task while `isRunning()` is true and removes it once the task reports it is no longer running. Finishing several runs inside one `onTick` therefore fits its loop without change. The scheduler test with delay 0.2 and repeatCount 3 should still see the task running partway through and stopped at the end. It may now finish slightly sooner in wall time, because no time is lost between runs.

A test should pin down a few cases. Delay 0.25, repeatCount 3 and one 1000 ms tick should give three runs and a stopped task, against one run under the old pacing. The same task built with fixed rate turned off should run once on that tick and keep running. Ticks of 150 ms against delay 0.25 should give runs on the second and fourth ticks. A zero-delay task with repeatCount 3 should run once per tick and stop after the third tick, without hanging, and its `remainingPercentage()` should be 0. A runnable that calls `stop()` on its own task should leave it stopped, with `elapsedTime()` at 0.

@@ -6,12 +6,14 @@
 
 /**
  * Runs its runnable each time delay seconds of accumulated tick time pass, repeatCount times, then
- * stops itself.
+ * stops itself. By default time past the delay carries over to the next run, so repeated runs keep a
+ * fixed rate and a single long tick can cover several runs.
  */
 public class Task implements Updatable, Runnable {
     private final double delay;
     private final int repeatCount;
     private final Runnable runnable;
+    private final boolean fixedRate;
     private double elapsedTime;
     private int ranCount;
     private boolean running;
@@ -46,9 +48,26 @@
      * @param runnable    The operation to perform when the {@link Task} runs.
      */
     public Task(final double delay, final int repeatCount, @Nullable final Runnable runnable) {
+        this(delay, repeatCount, runnable, true);
+    }
+
+    /**
+     * Creates a {@link Task} which should run multiple times after a certain amount of {@code delay} passed, performs a
+     * given {@link Runnable} when ran, and chooses how repeated runs are timed.
+     *
+     * @param delay       The number of seconds to wait before the {@link Task} should run for a given amount of {@code repeatCount}
+     *                    times.
+     * @param repeatCount How often the {@link Task} should run before it is removed from the {@link Scheduler}.
+     * @param runnable    The operation to perform when the {@link Task} runs.
+     * @param fixedRate   {@code true} to keep the time past the delay toward the next run, so runs keep a fixed rate and a
+     *                    long tick can run the {@link Task} several times; {@code false} to drop it, so each run waits a
+     *                    full delay after the tick it ran on and the {@link Task} runs at most once per tick.
+     */
+    public Task(final double delay, final int repeatCount, @Nullable final Runnable runnable, final boolean fixedRate) {
         this.delay = delay;
         this.repeatCount = repeatCount;
         this.runnable = runnable;
+        this.fixedRate = fixedRate;
     }
 
     /**
@@ -63,7 +82,8 @@
     }
 
     /**
-     * @return The number of seconds elapsed since this {@link Task} was started or last ran.
+     * @return The number of seconds accumulated toward the next run since this {@link Task} was started, including any
+     * time past the delay left over from the previous run when the {@link Task} is fixed-rate.
      */
     public double elapsedTime() {
         return elapsedTime;
@@ -91,6 +111,13 @@
     }
 
     /**
+     * @return {@code true} if time past the delay carries over to the next run, {@code false} if it is dropped.
+     */
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
      * @return {@code true} if the {@link Task} is currently active and is scheduled to run.
      */
     public boolean isRunning() {
@@ -101,16 +128,24 @@
     public void onTick(final int delta) {
         // Delta is in milliseconds; 0.001 turns it into seconds, so 250 ms adds 0.25.
         elapsedTime += 0.001 * delta;
-        if (elapsedTime() >= getDelay()) {
+        while (elapsedTime() >= getDelay()) {
+            // A fixed-rate task only gives up the time of this run, so the overshoot past the delay counts
+            // toward the next run and a long tick can cover several runs; otherwise the overshoot is dropped.
+            // The time is taken before running so a runnable that stops or restarts the task keeps its cleared time.
+            elapsedTime = isFixedRate() ? elapsedTime - getDelay() : 0;
             run();
-            // The overshoot past the delay is dropped, so repeated runs can drift later.
-            elapsedTime = 0;
             ++ranCount;
             // The check follows the increment, so a repeatCount of 1 runs once and a repeatCount
             // of 0 also runs once.
             if (getRanCount() >= getRepeatCount()) {
                 // stop() clears ranCount, so getRanCount reads 0 once the task has finished.
                 stop();
+                return;
+            }
+            if (getDelay() <= 0) {
+                // A delay of zero or less is due again at once and would never leave the loop, so such a
+                // task runs at most once per tick.
+                return;
             }
         }
     }
@@ -119,7 +154,10 @@
      * @return The fraction of time remaining before the {@link Task} runs.
      */
     public double remainingPercentage() {
-        // With a delay of 0 this divides by zero and gives NaN or infinity.
+        // A delay of zero or less leaves nothing to wait for, so no time remains rather than dividing by zero.
+        if (getDelay() <= 0) {
+            return 0;
+        }
         return 1 - elapsedTime() / getDelay();
     }
 
